The about screen loads its page into a WebView, and links on that page open inside the same WebView. Once a reader has followed a link, though, the back key closes the whole screen instead of returning to the previous page, so they lose their place and must reopen the screen. Rotating the device or coming back after the system reclaims the app also throws away the browsing history and reloads the start page. The back key should step back through pages opened on this screen, and that history should survive the screen being recreated.

Today `onCreate` finds the WebView with `findViewById(R.id.web1)` into a local variable called `webView`. It configures it, installs a `WebViewClient` that only drives the `pbAboutUs` progress bar, and calls `loadUrl` on the about page. Because a `WebViewClient` is set and `shouldOverrideUrlLoading` is not overridden, links tapped on the page load inside this WebView rather than in an outside browser. The comment above `setWebViewClient` says as much. The WebView therefore builds up its own back/forward list as the reader moves around.

Nothing in the activity uses that list. There is no `onBackPressed` override, so the default `AppCompatActivity` behaviour runs and finishes the activity on the first back press, whatever page is showing. Likewise there is no `onSaveInstanceState`. The `loadUrl` call runs unconditionally on every `onCreate`, even when `savedInstanceState` is non-null. After a configuration change, the WebView starts again from the about page with an empty history. The only exception would be a manifest that declares `configChanges` for this activity, which I assume it probably does not.

Both gaps share one cause: the WebView reference is only a local inside `onCreate`, so nothing else in the activity can reach it. My first step is to promote it to a field, `mWebView`, declared next to the existing `mPublisherAdView` and following the same `m` prefix convention. All the settings calls and `setWebViewClient` then go through the field. The anonymous client still captures `pbAboutUs` as an effectively final local, so it needs no change.

For the back key, I override `onBackPressed`. If `mWebView.canGoBack()` is true, I call `mWebView.goBack()` and consume the press. Otherwise I call `super.onBackPressed()`, so the activity finishes exactly as it does now. I also weighed overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`, a pattern often shown with WebViews. `onBackPressed` is simpler and needs no new import. It also routes through the activity's normal back handling, including the toolbar-less case used here. I also guard against a null field, because `onBackPressed` could in principle arrive before the view exists. That guard is cheap and falls back to the current behaviour.

For the history, I override `onSaveInstanceState`. It calls `super` first and then `mWebView.saveState(outState)`, which writes the back/forward list into the same bundle the activity already saves. On the restore side, `loadUrl` should only run when there is nothing to restore. So the load becomes conditional: if `savedInstanceState` is null, or `mWebView.restoreState(savedInstanceState)` returns null, the about page is loaded as before. The short-circuit matters. On a fresh start the bundle is null and `restoreState` is never called. When a bundle exists but holds no WebView state, `restoreState` returns null and we still fall through to `loadUrl`, so the screen is never left blank.

Here is a concrete example. The reader opens the about screen, the page loads, and they tap a link to a second page. Under the current lines, pressing back closes the activity and returns to whatever started it, which is `MainActivity` through `startActivity`. Under the new lines, `canGoBack()` is true, so the WebView returns to the about page and the activity stays. A second press finds `canGoBack()` false and finishes the activity as before. If the reader rotates while on the second page, the current code reloads the about page. The new code restores the second page with the about page still behind it in history.

I do not try to persist the history in preferences or store the last URL by hand. The WebView's own `saveState`/`restoreState` pair already covers what is needed and stays inside the normal activity lifecycle. The bundle is transient, so no stored format or server behaviour is involved. I also leave the ad code, the window flags, the settings values, and the unused `adContainer` lookup untouched. None of them bears on navigation.

There are some edge cases to consider. A back press while the first page is still loading finds `canGoBack()` false and closes the screen, which matches today's behaviour. If the restore brings back a page that needs the network and the device is offline, the WebView behaves as it would for any other failed load. I also make no claim about whether the progress bar reappears during a restore, because that depends on whether the WebView reports a page start, and the client already handles both start and finish. Beyond this, the comment block inside the class describes the activity's functions, so I add one line there saying that back steps through pages opened inside the WebView. I also reword the comment above the load so it no longer implies the page is always freshly loaded.

On callers: `MainActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes a saved state, so both still take the `loadUrl` path and see the same page as today. No public name changes. The class name and layout ids stay as they are.

A test should build the activity, call `onBackPressed()` with no navigation, and assert that the activity is finishing, which pins the unchanged fallback. With Robolectric's shadow WebView, it should also load a second URL, press back, and assert that the activity is not finishing. A third case can recreate the activity through the controller and check that the restore path runs and `loadUrl` is not called again when the saved bundle carried WebView state.

@@ -23,11 +23,13 @@
  */
 public class AboutUsFragment extends AppCompatActivity {
     private PublisherAdView mPublisherAdView;
+    private WebView mWebView;
 
     /**
      * About Us Activity gives detailed information about App and various function
      * Admob banner Integrated to Show banner ad
      * WebViewClient is applied for the about us page
+     * Back key steps back through pages opened inside the WebView before closing the screen
      */
 
 
@@ -59,22 +61,22 @@
         // Start loading the ad in the background.
         mPublisherAdView.loadAd(adRequest);
 
-        WebView webView = findViewById(R.id.web1);
+        mWebView = findViewById(R.id.web1);
         // This bar is raised above the WebView when each page starts and hidden when the page
         // finishes.
         ProgressBar pbAboutUs = findViewById(R.id.pbAboutUs);
         //to allow javascript in it
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setJavaScriptEnabled(true);
         //set the page having zoom out strategy
-        webView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
         //he WebView to use pre-IceCreamSandwich wide viewport.
-        webView.getSettings().setUseWideViewPort(true);
+        mWebView.getSettings().setUseWideViewPort(true);
         //gesture that initiate the zooming is sensed and handle zooming accordingly
-        webView.getSettings().setBuiltInZoomControls(true);
+        mWebView.getSettings().setBuiltInZoomControls(true);
         //allow the embedding of third party plugin like flush
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         //override the URL in the WebView instead of asking the activity manager
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -89,9 +91,31 @@
                 pbAboutUs.setVisibility(View.VISIBLE);
             }
         });
-        //for ready to load the desired webview page
-        webView.loadUrl("https://about-page.example/MVPlayer_Aboutus.html");
+        //restore the pages the user browsed before the screen was recreated,
+        //otherwise load the about us page from the start
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("https://about-page.example/MVPlayer_Aboutus.html");
+        }
         LinearLayout adContainer = findViewById(R.id.banner_containerBottom);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the WebView back/forward history across recreation
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //step back through pages opened inside the WebView before leaving the screen
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
